The wallet recharge presenter sends whatever amount it is handed straight to the order request, so an amount that is too small, too large or not a number still costs a loading indicator and a round trip. Let the screen set an optional inclusive minimum and maximum through setRechargeLimits(min, max), where null leaves a side open and a minimum above the maximum is rejected with IllegalArgumentException. Once a limit is set, an out-of-range or non-numeric amount should give the user a message and request no order. Without limits, submitting must behave exactly as it does today.

submitRecharge currently does no checking of its own. It calls NetUtils.showLoading() and then hands money to mModel.getRechargeOrder exactly as it came in, and its comment says outright that there is no parsing or range check. Whatever the user typed becomes an order request, and the only way to learn that the amount is unsuitable is to wait for whatever comes back.

That is awkward for a recharge screen, where a smallest and largest amount per order is an ordinary rule. The presenter is the right home for it: it already sits between the typed amount and the order, and it holds both the model it would have to hold back and the view it would have to inform. Putting the check in WalletRechargeActivity would also work, but then the rule would live in UI code, apart from the call it protects.

I don't want to invent actual figures. Nothing here says what the limits are, and a constant would start refusing amounts that go through today. So the limits are an option: two BigDecimal fields that start out null, set together by setRechargeLimits. While both are null the check returns at once without parsing, and submitRecharge goes on to showLoading and getRechargeOrder with the same string. WalletRechargeActivity is built on this presenter, and nothing it relies on changes until it chooses to set limits. The constructor also keeps its signature, which matters because WalletRechargePresenter_Factory calls it directly.

I choose BigDecimal over double because these are money amounts and the comparison should be exact at the boundary. The comparison has to be compareTo, not equals, since equals treats 10 and 10.00 as different values because their scales differ. Both bounds are inclusive, which is how people read a stated minimum or maximum. The setter takes BigDecimal rather than String so that a badly written limit fails where the caller creates it, not later when a user presses the button.

Take limits of 10 and 500 and the input "5". Under the present lines the loading indicator appears and getRechargeOrder("5") is called. Under the new ones 5 compares below 10, the view gets "The minimum recharge is 10", and the method returns before the indicator or the model is touched. With "10.00" the comparison gives zero, so the amount is accepted and the model receives "10.00" exactly as typed, not a reformatted 10. With "500.01" the message is "The maximum recharge is 500".

The check has to come before NetUtils.showLoading(), not just before the model call. If the indicator went up first, a refused amount would leave it showing with no request under way to finish, and this method has nothing that takes it down. Returning early keeps a refusal free of side effects apart from the message itself.

Input that isn't a number needs an answer too, because once there is a range I can't say whether such text falls inside it. BigDecimal throws NumberFormatException for an empty string, for "abc" and for text with surrounding spaces, and I turn that into "Please enter a valid amount". I don't trim before comparing: the string is forwarded as given, so approving a cleaned-up version while sending the raw one would be misleading. Exponent notation such as "1e3" does parse, as 1000, and is then refused by a maximum of 500 like any other large amount. A null amount would raise a NullPointerException in the parse once limits are set; the amount probably comes from a text field, so I don't add a case for it.

The refusal goes to the view through showMessage, which the framework's IView interface declares, so the contract needs no new method. Whether the activity does something visible with that call still has to be checked when limits are first put to use. The texts are plain strings in the presenter, and the bounds are printed with toPlainString so that a limit written as 1E+3 reads as 1000 to the user.

A reversed pair, say 500 as the minimum and 10 as the maximum, would quietly refuse every amount and be puzzling to track down. I reject it in the setter with IllegalArgumentException before either field is assigned, so limits set earlier stay in force. Null on one side means only the other is enforced, and null on both removes the limits again. onDestroy needs no extra line, since these are plain values that hold on to no view or context.

Tests should pin down that with no limits even "abc" reaches getRechargeOrder unchanged, that both boundary values pass, that values just outside them produce the matching message with no model call, and that a one-sided limit leaves the other side open. The reversed pair should throw and keep the earlier limits. The comment on submitRecharge becomes false with this change, so it has to describe the check, and the summary at the top of the file should mention it as well.

@@ -1,6 +1,8 @@
 /*
  * Requests pay info and recharge orders for the wallet recharge screen and passes each result to
- * the view. Both methods show a loading indicator through NetUtils before subscribing and bind the
+ * the view. An optional minimum and maximum recharge amount is checked before an order is
+ * requested, and a refused amount reaches the view as a message instead. Both request methods show
+ * a loading indicator through NetUtils before subscribing and bind the
  * model's Observable to the view's lifecycle. They then switch delivery to the main thread and let
  * an ErrorHandleSubscriber over errorHandler take any error. onDestroy clears the injected
  * references after the base teardown.
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +37,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    // Inclusive bounds for a single recharge; null leaves that side open.
+    private BigDecimal minRecharge;
+    private BigDecimal maxRecharge;
 
     @Inject
     public WalletRechargePresenter(WalletRechargeContract.Model model, WalletRechargeContract.View rootView,
@@ -56,6 +64,20 @@
         this.application = null;
     }
 
+    /**
+     * Sets the smallest and largest amount submitRecharge accepts, both inclusive. Null leaves that
+     * side open, and with both null every amount is passed on unchecked, which is the default.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRechargeLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minRecharge = min;
+        this.maxRecharge = max;
+    }
+
     public void loadPayInfo() {
         // The loader is shown on the calling thread before the request is built, not through
         // doOnSubscribe as in the order list presenter.
@@ -72,10 +94,17 @@
     }
 
     /**
-     * money goes to getRechargeOrder as given, with no parsing or range check here; the String the
-     * model emits reaches the view unchanged through showRechargeOrder.
+     * With limits set through setRechargeLimits, an amount that is not a number or lies outside
+     * them is reported through showMessage and no order is requested. Any other money goes to
+     * getRechargeOrder as given; the String the model emits reaches the view unchanged through
+     * showRechargeOrder.
      */
     public void submitRecharge(String money) {
+        String refusal = checkLimits(money);
+        if (refusal != null) {
+            mRootView.showMessage(refusal);
+            return;
+        }
         NetUtils.showLoading();
         mModel.getRechargeOrder(money).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,4 +117,26 @@
 
     }
 
+    /**
+     * Returns the message to show when money is refused, or null when it may be sent.
+     */
+    private String checkLimits(String money) {
+        if (minRecharge == null && maxRecharge == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (minRecharge != null && amount.compareTo(minRecharge) < 0) {
+            return "The minimum recharge is " + minRecharge.toPlainString();
+        }
+        if (maxRecharge != null && amount.compareTo(maxRecharge) > 0) {
+            return "The maximum recharge is " + maxRecharge.toPlainString();
+        }
+        return null;
+    }
+
 }
